When the feed is hidden, every video is stopped, which is right. When the user comes back, the page on screen stays still: a counting red-packet page gets its countdown message, but no video is started again. The user has to swipe away and back to watch the item they had already opened.

Please make the video of the page on screen start again when the feed becomes visible. An empty feed must stay quiet, and nothing may start playing if the feed has been hidden again in the meantime. Playback on swiping and the countdown message should stay as they are.

The two halves of onHiddenChanged do not match. Hiding posts message 3 and calls GSYVideoManager.releaseAllVideos(), so whatever plays is gone. Showing the feed again writes a log line and, only when isCount is true, posts message 14. Nothing in that branch touches a player. The only start among these lines is in the page listener, where videoPlayer.startPlayLogic() runs when a page settles, and coming back to the feed is not a swipe, so that probably does not happen by itself.

Take a user on a platform video, a page for which isCount is false. They leave the feed and the video is released. They return, and today the visible branch logs, skips the message and ends, leaving a dead player. With the new behaviour the same return also looks up the page on screen and calls startPlayLogic() on its player. For a counting red-packet page, message 14 is still posted under the same condition, and the page's video is started as well.

I could remember the player in a field when a page settles and start it on return. That reference would have to be dropped whenever the page is released or the list rebuilds its views, and a missed case would start a player that is no longer on screen. Asking mLayoutManager for the last visible position and the view at that position gives the answer at the moment it is needed. In a settled, vertically paged feed only one page should be on screen, so the last visible page is the right one. If the feed was hidden halfway through a swipe, the lookup may pick the incoming page, and the usual settling then decides.

The start should not happen directly inside onHiddenChanged. Items may have arrived while the feed was hidden, and the list then probably lays itself out again once it is visible, which could rebind the very player I have just started. Posting the work to listView lets that pending layout go first. The cost is a short gap in which the state can change, so the posted work checks isHidden() and getActivity() before it does anything. If the user shows the feed and hides it again at once, isHidden() is true when the work runs and no sound starts behind another screen.

Two quiet cases need care. With an empty feed the last visible position is -1, findViewByPosition returns null, and nothing is started. A visibility change could also reach the fragment before its views exist, in which case listView is null and there is nothing to post to, so the method does nothing. MainActivity adds this fragment to its list of fragments, so it is probably shown and hidden as a tab, which makes that order worth guarding against.

Starting a player already has rules: find video_item_player, tolerate its absence, release the other videos when moving on to the next page, and print any exception and carry on. I want the return path to follow the same rules and not a second copy of them, so that block becomes a method used by both. The settling path passes isNext as the release argument, so it releases and starts exactly when it does now. The return path passes false, because hiding has already released everything.

Two limits remain. I call the ordinary start, so the video probably begins from its beginning and not where it was left; keeping the position would be a separate wish. A page whose item has no video address gets the same start call that it gets on settling, so the two paths agree. It should also be checked that whatever receives message 14 does not start a video itself, since it would then be started twice.

A test should pin down that hiding and showing the feed on a video page calls startPlayLogic() once on that page's player, and that hiding it again before the posted work runs calls it zero times. It should also cover an empty feed, and confirm that message 14 is still posted only when isCount is true. For settling, one case with isNext true and one with false are enough to show that the release still follows that value.

@@ -198,7 +198,7 @@
         super.onHiddenChanged(hidden);
         // When hidden, posts message 3 and stops every video so nothing keeps playing out of
         // sight. When shown again, message 14 is posted only if the current page is a counting
-        // type 2 item.
+        // type 2 item, and the video of the page on screen is started again.
         if (hidden) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setWhat(3);
@@ -208,6 +208,7 @@
             GSYVideoManager.releaseAllVideos();
         } else {
             DevLog.e("用户可见");
+            resumePageVideo();
             if (isCount) {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setWhat(14);
@@ -305,19 +306,7 @@
                         }
                     }
                 }
-                VideoPlayer videoPlayer = (VideoPlayer) view.findViewById(R.id.video_item_player);
-                if (videoPlayer != null) {
-                    // Playback errors are printed and swallowed so one bad video does not stop
-                    // scrolling.
-                    try {
-                        if (isNext) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        videoPlayer.startPlayLogic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startPageVideo(view, isNext);
             }
 
             @Override
@@ -585,6 +574,48 @@
         super.onStop();
     }
 
+    /**
+     * Starts the player of the given page, if it has one. With releaseFirst, all other videos are
+     * released before it starts.
+     */
+    private void startPageVideo(View page, boolean releaseFirst) {
+        VideoPlayer videoPlayer = (VideoPlayer) page.findViewById(R.id.video_item_player);
+        if (videoPlayer != null) {
+            // Playback errors are printed and swallowed so one bad video does not stop scrolling.
+            try {
+                if (releaseFirst) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+                videoPlayer.startPlayLogic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the video of the page on screen after the feed was hidden. Posted so that a pending
+     * layout of the list runs first; an empty feed starts nothing.
+     */
+    private void resumePageVideo() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The feed may have been hidden again or closed before this runs.
+                if (isHidden() || getActivity() == null) {
+                    return;
+                }
+                View page = mLayoutManager.findViewByPosition(mLayoutManager.findLastVisibleItemPosition());
+                if (page != null) {
+                    startPageVideo(page, false);
+                }
+            }
+        });
+    }
+
     private void showGuide() {
         // The flag is stored before the delayed show, so the guide counts as shown even if the
         // fragment goes away before it appears.
